A single DebitBreakupAdapter can be asked to fill the debit list of more than one earnings layout, but it only remembers the list it was given last. When an earlier layout binds or rebinds a row afterwards, it shows entries from the wrong list, or asks for a position that list does not have. For a payout screen this means a driver can see a deduction under the wrong earnings entry. Every layout filled through setData should keep showing the rows it was given, whatever is filled later. Existing calls to the constructor and to both setData overloads should work unchanged.

The problem lies in how a row finds its data. Both setData overloads build a BaseAdapterBinding over the given list, pass `this` as its listener and store it in the single adapterBinding field. onBind then takes only a holder and a position, and resolves the item with adapterBinding?.getItem(position). Nothing in that call says which RecyclerView the holder belongs to. The field always points at the most recent BaseAdapterBinding, while every earlier one is still installed in its own layout and still reports to the same listener.

Suppose setData runs first with three Breakup rows A0, A1 and A2 for one layout, and then with a single row B0 for another. Binding normally happens at layout time, so both calls may well finish before the first list binds anything. When the first list binds position 0, the present onBind reads B0 and shows it where A0 belongs. At position 2 it asks a one-element list for its third entry, which probably throws, depending on how getItem indexes. If the second list is at least as long as the first, nothing fails at all and the amounts are simply wrong, which is worse on a payout screen. With the new lines, position 0 gives A0 and position 2 gives A2, and the second layout still gets B0.

Whether this happens today depends on how the instance is used. The weekly payout fragment keeps one in a val called debitBreakupAdapter and calls setData on it; whether that call runs once per instance or once per weekly entry still has to be checked. Either way, setData takes the target layout as a parameter, which invites a caller to reuse one instance across layouts, and the class should be correct when that happens.

The root cause is one listener shared by many lists, so I give each list its own. A small private inner class, RowListener, implements BindAdapterListener and holds the BaseAdapterBinding it serves. A private createBinding function creates the pair and connects them. The listener has to exist before the BaseAdapterBinding, because it is a constructor argument, and it needs that object to call getItem. That is why rows is lateinit and is assigned straight after construction, before the adapter is returned and installed. No row can be bound before then, so the nullable lookup is no longer needed.

I considered a map from layout to adapter inside DebitBreakupAdapter. It would not help directly, because onBind receives neither the layout nor the RecyclerView, and it would also hold on to layouts that are gone. Letting the listener index the data list itself would be shorter, but rows are read through getItem today, and BaseAdapterBinding probably owns any later changes to its items, so I keep going through it. Telling callers to create one DebitBreakupAdapter per layout would only move the trap into documentation.

The two overloads repeat the same construction, and both need the same fix, so they now share createBinding and differ only in the layout type. The remaining row work moves into bindRow, which takes the ItemDebitBinding and the item and still sets isDailyPayout before the item, with the date text and click listener following as before. One visible consequence is that DebitBreakupAdapter itself no longer implements BindAdapterListener and has no public onBind. That method existed for BaseAdapterBinding to call, and the fragments use the constructor and setData, so I expect nobody to miss it, though a full build should confirm that. The header comment describes the old lookup and has to change too.

A test should call setData on one instance for two layouts with lists of different lengths, then bind the first list and expect its own items at every position, including the last. It should also check that the second list shows its own rows. Calling setData twice on the same layout should leave only the second list showing, since the newly created adapter is assigned to rvDebit each time.

@@ -1,9 +1,10 @@
 /*
  * Fills the rvDebit list inside an earnings or weekly-earnings item layout with Breakup rows drawn
  * from the item_debit layout. Either setData overload builds a new BaseAdapterBinding over the
- * given list and installs it, replacing any earlier one; onBind then reads rows back from it by
- * position. Each row gets the isDailyPayout flag, shows a readable date or, failing that, the
- * name, and reports taps through callback.
+ * given list and installs it in the given layout, replacing that layout's earlier one. Each
+ * BaseAdapterBinding has its own RowListener, so one instance can fill several layouts. Each row
+ * gets the isDailyPayout flag, shows a readable date or, failing that, the name, and reports taps
+ * through callback.
  */
 package com.evlavio.driver.views.activities.payout
 
@@ -19,43 +20,46 @@
 class DebitBreakupAdapter(
     private val isDailyPayout: Boolean = false,
     val callback: (Breakup) -> Unit
-) : BaseAdapterBinding.BindAdapterListener {
-
-    /**
-     * Null until setData runs; onBind relies on it to fetch the row's item.
-     */
-    private var adapterBinding: BaseAdapterBinding<Breakup>? = null
+) {
 
     fun setData(ctx: Context, data: MutableList<Breakup>, layoutId: ItemEarningsBinding) {
 
-        adapterBinding = BaseAdapterBinding(
-            context = ctx,
-            listener = this,
-            list = data,
-            layoutId = R.layout.item_debit
-        )
-
         layoutId.rvDebit.isNestedScrollingEnabled = false
-        layoutId.rvDebit.adapter = adapterBinding
+        layoutId.rvDebit.adapter = createBinding(ctx, data)
     }
 
     fun setData(ctx: Context, data: MutableList<Breakup>, layoutId: ItemWeeklyEarningsBinding) {
 
-        adapterBinding = BaseAdapterBinding(
+        layoutId.rvDebit.isNestedScrollingEnabled = false
+        layoutId.rvDebit.adapter = createBinding(ctx, data)
+    }
+
+    private fun createBinding(ctx: Context, data: MutableList<Breakup>): BaseAdapterBinding<Breakup> {
+        val rowListener = RowListener()
+        val rows: BaseAdapterBinding<Breakup> = BaseAdapterBinding(
             context = ctx,
-            listener = this,
+            listener = rowListener,
             list = data,
             layoutId = R.layout.item_debit
         )
-
-        layoutId.rvDebit.isNestedScrollingEnabled = false
-        layoutId.rvDebit.adapter = adapterBinding
+        rowListener.rows = rows
+        return rows
     }
 
-    override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
-        val binding = holder.binding as ItemDebitBinding
+    /**
+     * Serves a single list: rows is the BaseAdapterBinding that reports to this listener.
+     */
+    private inner class RowListener : BaseAdapterBinding.BindAdapterListener {
+        lateinit var rows: BaseAdapterBinding<Breakup>
+
+        override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
+            bindRow(holder.binding as ItemDebitBinding, rows.getItem(position))
+        }
+    }
+
+    private fun bindRow(binding: ItemDebitBinding, item: Breakup?) {
         binding.isDailyPayout = isDailyPayout
-        binding.item = adapterBinding?.getItem(position)
+        binding.item = item
         // A Breakup with a null date shows its name instead.
         binding.tvDate.text = if (binding.item?.date != null) binding.item?.date?.toReadable() else binding.item?.name
         binding.root.setOnClickListener {
